The profile, follow and unfollow requests of the detail presenter each carry their own full copy of the same reply handling: open the MyProgressUtil dialog, close it on either outcome, accept only code "0", and otherwise toast errMsg. Any change to that rule has to be made three times, and a missed copy leaves a dialog open or an error hidden. The rule should live in one place, with each request stating only its fields and its own success work. Toasts, view callbacks, their order and the public method names must stay as they are. Requests using another dialog, or none, are out of scope.

I start with what the three requests have in common. requestQueryUserPageInfo, requseBuildRelation and requseDelRelation each fill a jsonObject, call MyProgressUtil.showProgress(context), construct a DataRequest with an anonymous QueryCallback and run it as a POST. Inside the callback, onSuccess hides the dialog, compares the "code" field with "0" through TextUtils.equals, and falls back to toasting "errMsg". onFail hides the dialog and does nothing more. That sequence is the same in all three, down to the order of the calls.

What differs is small. The address constant differs, and so does the work done when the code is "0". The profile request hands the whole reply to view.onQueryUserPageInfoSuccess. The follow request toasts 关注成功, calls view.onRelationSuccess(true) and then UserAccount.requestUserDetail(). The unfollow request toasts 取消关注成功, passes false, and makes the same final call. In each method those few lines sit in the middle of scaffolding that says nothing about the request itself.

The cause is simply that there is no shared place for the rule. The dialog and the reply check form one contract: whatever is opened before the request must be closed on both paths, and only then may the result be acted on. At present that contract is restated in every method, so it holds only as long as three copies agree. Forgetting hideProgress in one onFail would probably leave the user behind a dialog after a network failure.

The comments already show the copies drifting. The note explaining that TextUtils.equals is null-safe, and that a reply with no "code" therefore goes to the error branch, stands only in the profile request. The follow and unfollow requests rely on exactly the same property without saying so. Someone tidying one of them into data.getString("code").equals("0") would get a NullPointerException for such a reply, with no warning beside the line.

So I want one private method, postWithProgress, that takes the address, the parameters and a handler for the successful reply. It opens the dialog, sends the request, closes the dialog on both outcomes, checks the code and toasts errMsg when the check fails. The handler, a small private interface called OkReplyHandler with the single method onOkReply, is invoked only when the code is "0". The null-safety comment moves there with the comparison, where it covers all three requests.

I consider merging follow and unfollow into one method with a boolean, since they are near mirror images. That would remove a little more repetition, but it would need the address, the toast text and the flag passed together, and it would do nothing for the profile request. With the shared request in place, what remains in each of the two is three statements of real work. I would rather read those where the public method is than look them up through a parameter list.

Another candidate is a base class that implements DataRequest.QueryCallback and leaves one method open. I prefer to keep the anonymous QueryCallback inside postWithProgress, written the way the present methods write it, because that form is known to compile however the type is declared. A separate handler also makes it impossible for a request to override onFail and lose the dialog handling by accident. I write the handlers as anonymous classes too, to match the surrounding style.

I deliberately do not stretch this to every request. The class comment says the call and live-check requests use MyShenWangProgressUtil and that the gift, time and blacklist requests show no dialog. Folding those in would mean a choice of dialog, or a switch for having none, and probably further hooks for whatever they do differently on an error. A helper with several switches would be harder to trust than the copies it replaces. The profile and follow requests are the group that already behaves identically, so that is where the boundary falls.

Order matters, and I keep it exactly. Today the parameters are complete before showProgress is called, and they still are, because each method fills jsonObject before handing it over. On a reply, hideProgress runs first and the code is examined second, so the toast and the view callback come after the dialog is closed. For follow and unfollow the toast still precedes onRelationSuccess, which still precedes requestUserDetail. The dialog is still opened on the presenter's context field, since none of the three methods takes a context of its own.

Take a follow request answered with code "0". Under the present lines the dialog closes, 关注成功 is toasted, the view gets onRelationSuccess(true) and the user detail is requested again. Under the new lines postWithProgress closes the dialog, finds that the code equals "0" and calls onOkReply, whose body is those same three statements in the same order. An unfollow with the same reply goes the same way with 取消关注成功 and false.

Now take a profile reply with code "5" and errMsg "busy". Today the comparison fails, "busy" is toasted and onQueryUserPageInfoSuccess is never called. Afterwards the same comparison fails in the shared method, "busy" is toasted there, and the handler is not touched. If "code" is absent, getString gives null, TextUtils.equals(null, "0") is false, and errMsg is toasted in both versions. If errMsg is absent as well, showToast receives null, as it does now; I leave that alone because the purpose here is to keep behaviour fixed.

A network failure is the remaining path. All three onFail bodies call hideProgress and ignore errString, and the shared one does the same. It is tempting to show errString to the user once there is a single place to do it, but that would be a visible change, and whether DataRequest already reports failures itself still has to be checked. Having one onFail for the three at least makes that a decision to take once.

For callers nothing moves. NewPuTongDetailActivity calls requestQueryUserPageInfo with the id and the hidden-info flag, and the two relation methods with the id alone; those signatures stay, including the odd requse spelling. The new method and interface are private. Two comments do need attention: the one on requestQueryUserPageInfo speaks of the dialog being opened there and closed in onSuccess and onFail, which is no longer where it happens, and the class comment should say which requests share the path.

A test should pin the contract rather than the structure. For each of the three methods I would feed a reply with code "0", one with another code, one with no code, and a failure, and assert that the dialog is hidden every time, that the view callback fires only for "0", and that errMsg is toasted for the other two replies. For follow and unfollow it should also fix the boolean and the order of toast, view callback and detail request. DataRequest is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors and static calls.

@@ -2,9 +2,10 @@
  * Backs a user detail screen: each public method starts from CommonInterface.getBaseParams(), adds
  * its own fields, sends a POST through DataRequest and passes the reply to the
  * IPuTongDetailActivity view. A reply counts as success only when its "code" field equals "0";
- * otherwise the server's "errMsg" is usually shown as a toast. Profile and follow requests show
- * and hide a MyProgressUtil dialog, call and live-check requests use MyShenWangProgressUtil, and
- * the gift, time and blacklist requests show none. The context and view given to the constructor
+ * otherwise the server's "errMsg" is usually shown as a toast. Profile and follow requests go
+ * through postWithProgress, which shows and hides a MyProgressUtil dialog; call and live-check
+ * requests use MyShenWangProgressUtil, and the gift, time and blacklist requests show none. The
+ * context and view given to the constructor
  * are kept in fields and used from the asynchronous callbacks, so the view must still be usable
  * when a reply arrives.
  */
@@ -42,33 +43,19 @@
     }
 
     /**
-     * Sends showHiddenInfo as the string "1" or "0". The progress dialog opened here is closed in
-     * both onSuccess and onFail; a network failure shows nothing else.
+     * Sends showHiddenInfo as the string "1" or "0". The progress dialog is opened and closed by
+     * postWithProgress; a network failure shows nothing else.
      */
     public void requestQueryUserPageInfo(String queryUserid, boolean showHiddenInfo) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("queryUserId", queryUserid);
         jsonObject.put("showHiddenInfo", showHiddenInfo ? "1" : "0");
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_user_queryUserPageInfo, jsonObject, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
-                // TextUtils.equals is null-safe, so a reply with no "code" field falls into the
-                // error branch instead of throwing.
-                if (TextUtils.equals(data.getString("code"), "0")) {
-                    view.onQueryUserPageInfoSuccess(data);
-                } else {
-                    ToastUtil.showToast(data.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errString) {
-                MyProgressUtil.hideProgress();
-            }
-
-        }).runPostRequest();
+        postWithProgress(HttpUrlConstant.URL_user_queryUserPageInfo, jsonObject, new OkReplyHandler() {
+            @Override
+            public void onOkReply(JSONObject data) {
+                view.onQueryUserPageInfoSuccess(data);
+            }
+        });
     }
 
 
@@ -79,26 +66,14 @@
     public void requseBuildRelation(String followsUserId) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("followsUserId", followsUserId);
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_buildRelation, jsonObject, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(data.getString("code"), "0")) {
-                    ToastUtil.showToast("关注成功");
-                    view.onRelationSuccess(true);
-                    UserAccount.requestUserDetail();
-                } else {
-                    ToastUtil.showToast(data.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errString) {
-                MyProgressUtil.hideProgress();
-            }
-
-        }).runPostRequest();
+        postWithProgress(HttpUrlConstant.URL_buildRelation, jsonObject, new OkReplyHandler() {
+            @Override
+            public void onOkReply(JSONObject data) {
+                ToastUtil.showToast("关注成功");
+                view.onRelationSuccess(true);
+                UserAccount.requestUserDetail();
+            }
+        });
     }
 
     /**
@@ -108,26 +83,14 @@
     public void requseDelRelation(String followsUserId) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("followsUserId", followsUserId);
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_delRelation, jsonObject, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(data.getString("code"), "0")) {
-                    ToastUtil.showToast("取消关注成功");
-                    view.onRelationSuccess(false);
-                    UserAccount.requestUserDetail();
-                } else {
-                    ToastUtil.showToast(data.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errString) {
-                MyProgressUtil.hideProgress();
-            }
-
-        }).runPostRequest();
+        postWithProgress(HttpUrlConstant.URL_delRelation, jsonObject, new OkReplyHandler() {
+            @Override
+            public void onOkReply(JSONObject data) {
+                ToastUtil.showToast("取消关注成功");
+                view.onRelationSuccess(false);
+                UserAccount.requestUserDetail();
+            }
+        });
     }
 
     /**
@@ -299,4 +262,39 @@
             }
         }).runPostRequest();
     }
+
+    /**
+     * POSTs params to url behind the MyProgressUtil dialog, which is closed on a reply and on a
+     * network failure alike. The handler runs only for a reply with code "0"; any other reply has
+     * its "errMsg" toasted, and a network failure shows nothing.
+     */
+    private void postWithProgress(String url, JSONObject params, OkReplyHandler handler) {
+        MyProgressUtil.showProgress(context);
+        new DataRequest(url, params, new DataRequest.QueryCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                MyProgressUtil.hideProgress();
+                // TextUtils.equals is null-safe, so a reply with no "code" field falls into the
+                // error branch instead of throwing.
+                if (TextUtils.equals(data.getString("code"), "0")) {
+                    handler.onOkReply(data);
+                } else {
+                    ToastUtil.showToast(data.getString("errMsg"));
+                }
+            }
+
+            @Override
+            public void onFail(String errString) {
+                MyProgressUtil.hideProgress();
+            }
+
+        }).runPostRequest();
+    }
+
+    /**
+     * What a request sent by postWithProgress does with a successful reply. data is the whole reply.
+     */
+    private interface OkReplyHandler {
+        void onOkReply(JSONObject data);
+    }
 }
